Cancelling a junk scan does not really stop it. When storage has several roots, only the current search is stopped and the next root is then searched in full. An ad directory being measured is walked to the end and reported, browser and thumbnail counts carry on, and file findings still reach the listener. A cancelled scan should wind down promptly: no further roots, counts or steps begun (the custom-scan hook included), no half-measured sizes, and no new findings once the cancel is noticed. Findings already collected stay, and uncancelled scans must behave exactly as today.

The scanner has a cancel flag, and the comment on it says the scan loops and size callbacks read it through isCancelled. The trouble is where those reads happen. Several long stretches of work check the flag once at the start and then run to the end, so a cancel that arrives in the middle, which is when a user would press it, is honoured late or not at all.

The clearest case is scanCustomPaths. It matches the installed packages, collects the roots, checks the flag once, and only then enters the loop over roots. Inside the loop nothing looks at the flag. The searchTask field exists so that cancelScan can stop the search of the current root, and that ends one startSearch call. The loop then builds a task for the next root and starts it as though nothing has happened.

With two roots, say /storage/emulated/0 and /storage/sdcard1, and a cancel during the first, the present lines stop the first search, release its task, create a new one for /storage/sdcard1 and search it all. Under the new lines the loop creates the second task, sees the flag and returns before the lists or the listener are handed over, so that root is never searched.

Where I put that check matters. If I read the flag at the top of the loop and assign searchTask afterwards, a cancel can land between the two: it finds the old task to stop, and the new one starts untouched. So I assign the field first and read the flag second. Provided cancelScan raises the flag before it reaches for the task, which should be confirmed, either the loop sees the flag or the cancel finds the new task.

That argument needs the fields to be visible across threads. Today cancelled, scanThread and searchTask are plain fields, although a cancel normally comes from a different thread than the ones scanning. Nothing then guarantees that a loop sees the flag soon, or that the canceller sees the latest task. Making the three volatile gives both visibility and ordering, and code that reads or assigns these public fields still compiles as before.

One narrow window stays open. A cancel may arrive after the check but just before startSearch, and I cannot tell from here whether a task that is told to stop before it starts remembers that. I therefore also have the search listener drop results once the flag is up. In the worst case one root is walked quietly, and nothing from it reaches the tree or the listener.

The listener needs that check for its own sake as well. onFileFinish builds an item and reports it without asking whether the scan is still wanted, so any result a search delivers while it is winding down still goes out. The check goes at the top, ahead of the switch, so it covers every result type alike. The APK branch gets a second one after getApkPackageInfo, because parsing a package file can be slow and a cancel may well arrive during it.

The ad scan has the same weakness in another form. It measures each existing path with computeSize and then reports anything above zero. Take a directory with files of 100, 200 and 50 bytes and a cancel just after the first is measured. The present lines finish the walk, get 350 and report an item of that size. Under the new lines the walk breaks off with 100, the check right after it sees the flag, and the thread returns without reporting anything.

That check after the measurement is essential, since stopping the walk early yields a partial total. A size of 100 for a directory of 350 bytes would be worse than no entry. It also catches a cancel that lands after the last file, when the total is complete but no longer wanted.

I considered putting the flag check into computeSize itself, which would be shorter. But computeSize is public and promises the total size of a path. A subclass or another caller may use it after a cancel, perhaps to show what a selected item occupies, and would silently get a wrong number. A private helper that says in its name that it gives up on cancel leaves that promise alone. It returns the file length for a file, adds up the children of a directory and treats an unreadable directory as zero, so an uncancelled ad scan should get the sizes it gets now.

In the worker thread, the first phase counts history, bookmarks and thumbnails in a row under a single check. Each count probably queries a provider or walks files, so they are worth checking between. I cannot simply return from run, because the comment there says a cancelled run still has to release the latch. Moving the phase into its own method lets it return early while run carries on to its end.

Within that method I keep the present order: both browser counts are taken before either is added. With a check after each count, a cancel leaves PRIVACY with both children or with neither, never with history alone. Thumbnails are counted last and added only if the scan is still live.

On the calling thread, copying the clean database can take time too, yet its result leads straight to starting the ad thread and calling onCustomScanEnd. I add the flag to that condition, so a cancel during the copy skips the ad thread, the hook and the custom paths together. A subclass will notice that the hook is not called in that case, which fits the existing outer check, since a scan cancelled earlier does not reach it either. In scanCustomPaths I also move the early check ahead of matchInstalledPackages, so the package match is not done for a dead scan; FileCleaner overrides that method, and its override is simply not called then.

CacheCleaner and DeepCleanMainActivity both implement ScanListener, and its interface does not change; they just stop hearing about items once the cancel has been noticed. An item already past its check may still arrive, and I accept that, because closing the gap would mean holding a lock while calling into foreign code. Tests should pin down that a cancel during the first of two roots never starts a search on the second, that an ad directory interrupted midway yields no item, that a cancel between the two browser counts adds no PRIVACY child, and that an uncancelled scan reports the same items and sizes as before.

@@ -76,14 +76,17 @@
      */
     public boolean scanning = false;
     /**
-     * Set by cancelScan; the scan loops and size callbacks read it through isCancelled.
-     */
-    public boolean cancelled = false;
-    public Thread scanThread;
-    /**
-     * Holds the task for the root being searched, so cancelScan can stop that search.
-     */
-    public SearchFileTask searchTask;
+     * Set by cancelScan; the scan loops, size callbacks and search callbacks read it through
+     * isCancelled. It is volatile because the cancel normally comes from another thread than the
+     * ones that scan.
+     */
+    public volatile boolean cancelled = false;
+    public volatile Thread scanThread;
+    /**
+     * Holds the task for the root being searched, so cancelScan can stop that search. It is
+     * volatile so that cancelScan always finds the latest root's task.
+     */
+    public volatile SearchFileTask searchTask;
     /**
      * Stays null when the ad scan is not started, and startScan then skips joining it.
      */
@@ -188,20 +191,9 @@
                 // The worker checks cancellation before each of its two phases, so a cancelled run
                 // skips the remaining phases but still releases the latch.
                 if (!isCancelled()) {
-                    HistoryCleaner cleaner = HistoryCleaner.getInstance(context);
-                    int browserHistory = cleaner.countByType(PrivacyDataType.BROWSER_HISTORY, null);
-                    int browserBookmark = cleaner.countByType(PrivacyDataType.BROWSER_BOOKMARK, null);
-                    
-                    // Each count becomes a PrivacyCleanItem whose size holds the number of
-                    // entries, so PRIVACY gets two children, one for history and one for
-                    // bookmarks.
-                    addPrivacyItem(JunkScanner.this, CleanType.PRIVACY, BrowserDataType.BROWSER_HISTORY,
-                            browserHistory);
-                    addPrivacyItem(JunkScanner.this, CleanType.PRIVACY, BrowserDataType.BROWSER_BOOKMARK,
-                            browserBookmark);
-                    // 统计缩略图
-                    int thumbnails = cleaner.countThumbnails();
-                    addCountItem(JunkScanner.this, CleanType.THUMBNAIL, thumbnails);
+                    // This returns early when the scan is cancelled between two counts; run goes
+                    // on from here either way.
+                    scanPrivacyAndThumbnails();
 
                 }
 
@@ -221,9 +213,9 @@
 
         // The calling thread runs these steps while the worker is still busy.
         if (!isCancelled()) {
-            // The ad scan and the custom-path scan run only when this returns true; otherwise
-            // adThread stays null.
-            if (CacheDbCopier.copyCleanDbIfNeeded(context)) {
+            // The ad scan and the custom-path scan run only when this returns true and the scan
+            // was not cancelled during the copy; otherwise adThread stays null.
+            if (CacheDbCopier.copyCleanDbIfNeeded(context) && !isCancelled()) {
                 // This only starts the ad thread, so ad probing runs alongside the custom-path
                 // search below.
                 scanAdCache();
@@ -340,7 +332,12 @@
                             if (title == null) {
                                 title = "";
                             }
-                            long size = computeSize(adFile);
+                            long size = measureUntilCancelled(adFile);
+                            // A cancel during the walk leaves only part of the total, so the path
+                            // is dropped instead of being reported with a wrong size.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // A path whose total size is 0, such as an empty directory, is not
                             // reported.
                             if (size > 0) {
@@ -368,6 +365,57 @@
      */
     public static void scanSystemCache(JunkScanner scanner, Context context) {
         scanner.scanSystemPackages(context);
+    }
+
+    /**
+     * 统计浏览器历史、书签和缩略图，每次统计后检查是否已取消。
+     */
+    private void scanPrivacyAndThumbnails() {
+        HistoryCleaner cleaner = HistoryCleaner.getInstance(context);
+        int browserHistory = cleaner.countByType(PrivacyDataType.BROWSER_HISTORY, null);
+        if (isCancelled()) {
+            return;
+        }
+        int browserBookmark = cleaner.countByType(PrivacyDataType.BROWSER_BOOKMARK, null);
+        if (isCancelled()) {
+            return;
+        }
+
+        // Each count becomes a PrivacyCleanItem whose size holds the number of entries, so PRIVACY
+        // gets two children, one for history and one for bookmarks. Both counts are taken before
+        // either is added, so a cancel never leaves PRIVACY with only one of them.
+        addPrivacyItem(this, CleanType.PRIVACY, BrowserDataType.BROWSER_HISTORY, browserHistory);
+        addPrivacyItem(this, CleanType.PRIVACY, BrowserDataType.BROWSER_BOOKMARK, browserBookmark);
+        // 统计缩略图
+        int thumbnails = cleaner.countThumbnails();
+        if (isCancelled()) {
+            return;
+        }
+        addCountItem(this, CleanType.THUMBNAIL, thumbnails);
+    }
+
+    /**
+     * 与 computeSize 相同的递归统计，但在扫描取消后立即停止。
+     * 取消后返回的只是部分大小，调用方必须检查 isCancelled() 并丢弃结果。
+     *
+     * @param path 要测量的文件或目录
+     * @return 总大小（字节），取消时为已统计的部分
+     */
+    private long measureUntilCancelled(File path) {
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+        long size = 0;
+        File[] fs = path.listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += measureUntilCancelled(f);
+            }
+        }
+        return size;
     }
 
     /**
@@ -588,6 +636,10 @@
     }
 
     public final void scanCustomPaths(final Context context) {
+        // A scan that is already cancelled does not match the installed packages at all.
+        if (isCancelled()) {
+            return;
+        }
         HashMap<String, List<Object>> matchedPackages = matchInstalledPackages(this.context);
         // The "path" and "cache" lists from the match result are handed to each search task
         // unchanged.
@@ -595,15 +647,15 @@
         List<Object> cacheList = matchedPackages.get("cache");
         // 遍历目录，搜索文件
         List<String> roots = getScanRoots(context);
-        // Cancellation is checked once before the loop; a search already running is stopped
-        // through searchTask.
-        if (isCancelled()) {
-            return;
-        }
         for (String root : roots) {
             // searchTask is reassigned for each root, so it always refers to the latest root's
             // task.
             searchTask = new SearchFileTask(root);
+            // The flag is read only after the task is stored: a cancel is either seen here, or it
+            // finds this task in searchTask and stops it.
+            if (isCancelled()) {
+                return;
+            }
             searchTask.setMd5PathList(dbPathList);
             searchTask.setCacheList(cacheList);
             searchTask.setListener(searchListener);
@@ -619,6 +671,10 @@
     public SearchFileTask.ISearchFileListener searchListener = new SearchFileTask.ISearchFileListener() {
         @Override
         public void onFileFinish(File file, JunkType type, CacheItem item) {
+            // Results that a search still delivers after a cancel are ignored.
+            if (isCancelled()) {
+                return;
+            }
             CleanItem cleanItem = new CleanItem();
             cleanItem.setLabel(file.getName());
             cleanItem.setPath(file.getAbsolutePath());
@@ -632,6 +688,10 @@
                 case APK:
                     cleanItem.setType(CleanType.APK_FILE);
                     PackageInfo pi = AppManager.getInstance(context).getApkPackageInfo(file.getAbsolutePath());
+                    // Parsing a large APK can take a while, so the scan may be cancelled by now.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // An APK that cannot be parsed falls back to its file name; for example, a
                     // broken "x.apk" gets the package name "x.apk".
                     String packageName = pi != null ? pi.packageName : file.getName();
